The native cookie is rewritten only when device info changes. After a switch of environment, or an app info update that brings another brand, no cookie is written for the new URL until some later device info update. It should follow those changes immediately, so requests carry the cookie.

The cookie middleware calls `next(action)` and then calls `setNativeCookie` only if the action is `UpdateDeviceInfo`. The URL it passes, however, is `baseUrl(store.state.appInfo.brand, store.state.environment)`, so the cookie's target depends on two pieces of state that have nothing to do with device info. When either of them changes, the cookie stays at the previous URL until a device info update happens to follow. The startup code has the same dependency, but it runs once from the initial state and cannot make up for a later change.

Take a store whose environment is `PROD`, and dispatch `UpdateEnvironment` with `PREPROD`. Under the present condition the check is false and `setNativeCookie` is not called, although `store.state.environment` should already be `PREPROD` once `next(action)` returns. With the wider condition the same dispatch calls `setNativeCookie` with the current `appHost` and the URL for `PREPROD`. An `UpdateAppInfo` that carries another brand behaves the same way: nothing is written today, and the cookie is written for the new brand afterwards. `UpdateDeviceInfo` keeps writing exactly as it does now.

I widen the condition in this middleware because the call already reads everything from the store after `next(action)`, so its arguments need no change. Dispatching an extra `UpdateDeviceInfo` after an environment change would also work, but it would report a device change that never happened. I also considered comparing the URLs from before and after the action, but `java.net.URL` equality can resolve host names, which is a poor fit for a dispatch path. The cost of my choice is that an `UpdateAppInfo` with the same brand rewrites the same cookie, just as a repeated `UpdateDeviceInfo` already does.

The comment above the startup call says that the middleware acts only on `UpdateDeviceInfo`, so it has to change too. A cookie already stored for the old URL is left alone. Whether `appHost` also depends on other state, such as the site experience, still has to be checked separately. A test should dispatch each of the three actions, verify one `setNativeCookie` call with the URL for the updated state, and confirm that an unrelated action such as `LoadBetVisionDMA` causes none.

@@ -237,9 +237,15 @@
                     } +
                     createMiddleware { store, next, action ->
                         next(action)
-                        // Every device info update rewrites the native cookie for the current app
-                        // host, at the URL derived from brand and environment.
-                        if (action is AppConfigActions.UpdateDeviceInfo) {
+                        // The native cookie is written for the current app host, at the URL derived
+                        // from brand and environment. Besides device info updates, an environment
+                        // or app info update also rewrites it, because either one can change that
+                        // URL.
+                        if (
+                            action is AppConfigActions.UpdateDeviceInfo ||
+                            action is AppConfigActions.UpdateEnvironment ||
+                            action is AppConfigActions.UpdateAppInfo
+                        ) {
                             dkMobileBaseCookieJar.setNativeCookie(
                                 store.state.appHost,
                                 baseUrl(store.state.appInfo.brand, store.state.environment)
@@ -392,7 +398,7 @@
         })
 
         // Sets the native cookie once from the initial state, because the middleware does so only
-        // on later UpdateDeviceInfo actions.
+        // on later UpdateDeviceInfo, UpdateEnvironment and UpdateAppInfo actions.
         cookieJar.setNativeCookie(
             store.state.appHost,
             baseUrl(store.state.appInfo.brand, store.state.environment)
